The due voucher detail screen can only be read and closed. Someone who needs to pass a voucher on, for example to ask accounts about an outstanding amount, has to retype it or send a screenshot. Add a Share action to the screen's action bar that hands the voucher's details, as plain labelled text, to whichever app the user picks. The text should match what the screen displays, including the N/A shown for an empty description, and should leave out any field that is blank. Opening the screen, its contents and the up arrow should behave as they do today.

The screen is a dead end at the moment. The only menu item it handles itself is android.R.id.home, which calls finish(); everything else goes to super.onOptionsItemSelected. Its values sit in separate TextViews, so a user who wants to forward a voucher has to copy them by hand or take a picture. Everything needed for a useful message is already on the screen, and what is missing is a way to get it out as text.

The natural place for this is the action bar, since the activity already handles its up arrow there. I add the item in onCreateOptionsMenu in code, with a private id, MENU_SHARE, and the platform's own share icon. A menu resource would be the other route, but one item does not justify a new resource file, and the class can carry the whole feature alone. The label is a literal "Share", in the same way that the description fallback is a literal "N/A". If the app is translated, both belong in string resources together.

For the sending I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The chooser goes straight to mail or messaging. It also copes with a device that has no app able to take plain text, because the system chooser says so itself, whereas starting the bare send intent could throw ActivityNotFoundException there.

The main decision is where the text comes from. One option is to read the Intent extras a second time when the user taps Share. That would repeat the keys and the rule for an empty description, and the two readings could drift apart. Reading the TextViews instead means the message is made of what the user is looking at. The fields are bound and filled in onCreate, and a menu tap can only come after that, so they are always ready. A recreated activity runs onCreate again with the same Intent, so rotation needs no extra handling.

Take a voucher with title "Printer toner", amount "5000", due_amount "1500" and an empty description. Today the amount due reads 1500, the description reads N/A, and there is nothing to tap that would send any of it. With the new lines, Share produces "Title: Printer toner", then the other filled fields in order, then "Amount: 5000", "Due amount: 1500" and "Description: N/A", each on its own line. The amounts go out exactly as displayed, with no currency or grouping invented on the way.

Blank fields need a rule. If subcategory arrives as an empty string, or is absent so that the TextView holds no text, a bare "Sub category: " line would look like a mistake to the recipient. appendDetail therefore trims the value and skips the field when nothing is left. It also puts the line break before every line but the first, so skipping the title, or any other field, never leaves an empty line at the top, in the middle or at the end. The description is the one field that says N/A rather than going missing, because the screen has already made that choice, and I extend the comment there so that the next reader knows the shared text depends on it.

On the menu side, I call super.onCreateOptionsMenu first so that anything BaseActivity contributes is kept, and then return true so that the bar shows the item. In the switch, MENU_SHARE gets its own case and returns true, next to the up arrow's. The existing comment says that other items fall through to BaseActivity, which is no longer accurate with a second case, so I reword it to speak of items without a case. The id is 1, and BaseActivity probably uses resource ids for any items of its own, which cannot collide with it; that is worth a quick check.

Nothing changes for whoever opens the screen. The voucher list adapter's click listener starts it with an Intent that names this class, and that keeps working, since no extra is added, renamed or newly required. The class also keeps its bound fields as they are, which matters because the ButterKnife binding class refers to this activity.

The English labels are the part I am least sure of. They should agree with the captions beside the values in the layout, and that still has to be checked by eye. The message subject and the chooser title reuse the due_voucher_detail string, so no new resource is needed for either.

A test should start the activity with all ten extras, tap Share and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT has ten lines in the expected order. A second case should pass an empty subcategory and an empty description, and expect nine lines, no sub category label and a last line of "Description: N/A". A third should confirm that the up arrow still finishes the activity.

@@ -2,11 +2,14 @@
  * Read-only screen that fills a CardView of TextViews with one due voucher's details. Every value
  * is taken as a string from the starting Intent's extras under fixed keys: title, company, vendor,
  * category, subcategory, date, institute, amount, due_amount and description. Views are bound by
- * ButterKnife annotations in onCreate, and the action bar's up button closes the screen.
+ * ButterKnife annotations in onCreate, and the action bar's up button closes the screen. The
+ * action bar's share item sends the displayed details as plain text to an app the user picks.
  */
 package com.fensaro.expenseModule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.school365.csi.R;
 
 public class DueListDetailsActivity extends BaseActivity {
+
+    // Id of the share item, which is added in code and so has no resource id.
+    private static final int MENU_SHARE = 1;
 
     @BindView(R.id.cardViewExpenseVoucherList)
     CardView cardViewExpenseVoucherList;
@@ -70,7 +76,7 @@
         txtAmount.setText(extras.getString("amount"));
         txtDueAmount.setText(extras.getString("due_amount"));
         // An empty description shows the text N/A instead of a blank line; any other value is
-        // shown as given.
+        // shown as given. The shared text is read back from the views, so it says N/A as well.
         if (extras.getString("description").isEmpty()){
             txtDescription.setText("N/A");
         }else {
@@ -79,12 +85,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.due_voucher_detail));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.due_voucher_detail)));
+    }
+
+    // Reads the views rather than the extras, so the text always matches what is on screen.
+    private String buildShareText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Title", txtTitle);
+        appendDetail(details, "Company", txtCompany);
+        appendDetail(details, "Vendor", txtVendorName);
+        appendDetail(details, "Category", txtCategory);
+        appendDetail(details, "Sub category", txtSubCategory);
+        appendDetail(details, "Date", txtPaymentDate);
+        appendDetail(details, "Institute", txtInstitute);
+        appendDetail(details, "Amount", txtAmount);
+        appendDetail(details, "Due amount", txtDueAmount);
+        appendDetail(details, "Description", txtDescription);
+        return details.toString();
+    }
+
+    // Adds one "label: value" line, or nothing at all when the view is blank.
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow arrives as android.R.id.home and simply finishes this
-            // activity; other items fall through to BaseActivity.
+            // activity; items without a case here fall through to BaseActivity.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareDetails();
                 return true;
         }
 
